Tapping scan without camera access only brings up the system permission prompt. If the user allows the camera, nothing follows and they have to tap scan again. If Android no longer shows the prompt, the button appears dead.

A scan that was asked for should carry on as soon as camera access is granted. Someone who refused before should be told why the camera is needed before being asked again. Someone who is blocked for good should be offered the app's settings page, and the scan should start if they come back with access allowed. Scanning with access already granted must work as it does today.

The scan entry point is onClickScan. It checks the camera permission and takes one of two routes: with the permission it calls startQRCodeScanner, and without it it calls requestPermissions with CAMERA_PERMISSION_REQUEST and returns. The comment there says as much: only the request is made. The class has no handler for the answer, so the user's intention to scan is lost the moment the prompt opens.

Take a first tap on a fresh install. The check yields PERMISSION_DENIED, which is -1, so the request goes out with code 2020. The user allows the camera and the platform reports a grant result of 0. Under the present code that 0 is ignored, the same screen reappears, and a second tap is needed before the check passes. With a result handler in place, the same 0 leads straight to startQRCodeScanner.

The second case is worse. Once Android treats the refusal as final, requestPermissions shows nothing and simply reports -1. Today every tap then repeats the same silent exchange, and from the user's side the button is broken. Nothing tells them that the cure lies in the system settings.

The remedy belongs in this base class rather than in each screen. BarcodeResultFragment and DriveBarcodeFragment both wire their scan button to onClickScan, and the request code is private here, so a subclass cannot even name the constant to recognise the answer. Handling the result beside the request gives both screens the full flow without touching them.

The platform offers shouldShowRequestPermissionRationale to tell the refusals apart. It returns true after an ordinary refusal, when asking again is still possible, and false once the system stops asking. It is also false before the very first request, so I can only read false as blocked after a denied result has arrived. That is why the settings offer lives in onRequestPermissionsResult, while onClickScan uses the call solely to decide whether an explanation should come before the next prompt.

So onClickScan gets three routes. Access granted starts the scanner, exactly as before. An earlier refusal opens a short dialog whose Continue button makes the request. Anything else requests at once, as it does now. In the result handler a grant starts the scanner, and a denial with no rationale left offers the settings page. A denial that can still be asked again stays quiet, because the user has just answered and the next tap will explain.

An empty result array needs care. Android delivers one when the prompt is interrupted, for instance when a second request is made while the first is still open. Reading index 0 would then throw, and an interruption is not a refusal anyway, so the handler returns without doing anything. It also returns for any request code other than its own, which leaves requests made by subclasses alone.

Going to the settings page means leaving the app, and no permission result comes back from there. I keep a boolean, mScanAfterSettings, that is set once the settings activity has been started. onResume clears it first and then starts the scanner only if the permission is now held. Clearing it unconditionally matters: someone who comes back without allowing the camera should not have the scanner jump up on some later resume.

The app may be killed while the user is in the settings, so an in-memory flag is not quite enough. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A bundle without the key gives false from getBoolean, so a state saved by an earlier release restores harmlessly.

Not every device has an application details page, and the platform documentation warns about that. I catch ActivityNotFoundException around startActivity and set the flag only after that call succeeds. In the failing case nothing opens, but the dialog has already told the user what to change, which is still more than they learn today.

An open dialog must not outlive its screen. I hold a reference and dismiss it in onDestroyView, which covers both a rotation and a replacement that keeps the fragment on the back stack; onDetach would miss the latter. After a rotation the dialog is gone and the user taps scan again, which I consider acceptable for such a short message. Opening a dialog dismisses any previous one first, so two quick taps cannot stack them.

For the dialog I use the platform AlertDialog rather than the appcompat one, since the appcompat version insists on an AppCompat theme and I would rather not rest on which theme each host uses. The cancel label comes from android.R.string, so it is already translated. The two messages and their action labels are plain English strings in the class; they should probably move to string resources when translations are prepared.

One thing is left to check: whether any subclass already overrides onRequestPermissionsResult and starts the scanner itself. If it also calls super, the scanner could be launched twice. The direct call to startQRCodeScanner in BarcodeResultFragment is unaffected, because that method keeps its behaviour and gains no permission check.

Tests should pin the result handler first: code 2020 with a grant starts the scanner once, an empty array does nothing, a foreign code does nothing, and a denial offers the settings only when the rationale call returns false. Then the return trip: with the flag set, a resume with access starts the scanner, a resume without it does not, and a second resume stays quiet in both cases. A recreation between leaving and returning should give the same outcome as no recreation.

@@ -4,14 +4,20 @@
  * Drivetune application, and onResume reports a screen view whenever the subclass supplies a
  * non-empty screen name. The remaining helpers act on the host: they hide the keyboard, gate the
  * QR scanner behind the camera permission, and restyle the host's action bar title, subtitle and
- * back arrow.
+ * back arrow. A requested scan is carried through: the scanner opens as soon as camera access is
+ * granted, either in the permission prompt or on the app's settings page.
  */
 package com.zenrevo.spider.templates;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,9 +47,13 @@
  */
 public abstract class DrivetuneTemplateFragment extends Fragment {
     /**
-     * Request code attached to the camera permission request made in onClickScan.
+     * Request code attached to the camera permission request, checked when its result arrives.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 2020;
+    /**
+     * Saved state key for mScanAfterSettings.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "drivetune.scanAfterSettings";
 
     /**
      * Set in onAttach and reset to null in onDetach, so members using it, such as hideKeyboard,
@@ -54,6 +64,14 @@
      * Stays null if no activity was available when onCreate ran.
      */
     protected DrivetuneService mService;
+    /**
+     * The camera permission dialog shown last, or null. Dismissed together with the view.
+     */
+    private AlertDialog mCameraDialog;
+    /**
+     * True while the user is on the app's settings page to allow the camera for a scan.
+     */
+    private boolean mScanAfterSettings;
 
     /** Add recycler view item divider */
     protected void addCellDivider(RecyclerView recyclerView) {
@@ -64,6 +82,10 @@
 
     protected String getScreenName() {
         return null;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void hideKeyboard() {
@@ -91,12 +113,15 @@
     }
 
     protected void onClickScan(View view) {
-        // Without the camera permission only the request is made; the scanner starts directly only
-        // when the permission is already granted.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        // Without the camera permission the scan continues in onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            startQRCodeScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user refused before, so explain the need before asking again.
+            showCameraDialog("The camera is needed to scan the code.",
+                    "Continue", this::requestCameraPermission);
         } else {
-            startQRCodeScanner();
+            requestCameraPermission();
         }
     }
 
@@ -106,12 +131,34 @@
         FragmentActivity activity = getActivity();
         if (activity != null)
             mService = ((Drivetune) activity.getApplication()).getService();
+        if (savedInstanceState != null)
+            mScanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissCameraDialog();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQRCodeScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Android will not prompt again, so only the settings page can unblock the scan.
+            showCameraDialog("Camera access is turned off. Allow the camera in the app's settings to scan the code.",
+                    "Settings", this::openAppSettings);
+        }
     }
 
     @Override
@@ -123,6 +170,52 @@
         if (activity != null && screenName != null && !screenName.isEmpty()) {
             AnalyticsTracker.sendScreenViewEvent(activity, screenName);
         }
+        if (mScanAfterSettings) {
+            // Cleared even without access, so that a later resume does not open the scanner.
+            mScanAfterSettings = false;
+            if (hasCameraPermission()) {
+                startQRCodeScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, mScanAfterSettings);
+    }
+
+    /** Open the app's settings page and remember to scan on return */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+            mScanAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the dialog already told the user what to allow.
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
+    }
+
+    /** Show a camera permission message with one action and a cancel button */
+    private void showCameraDialog(String message, String actionLabel, Runnable action) {
+        dismissCameraDialog();
+        mCameraDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void startQRCodeScanner() {
